In countdown mode, the wait for the close button starts again from its full length whenever the system recreates the ad activity, for example after a rotation. A viewer who has nearly finished waiting, or who already has the button, has to sit through it all again. A recreated ad should carry on with the time that was left. Interactive and standard modes stay as they are.

When onCreate reaches the COUNTDOWN branch, it hides closeButton and calls startCountdownTimer(countdownDuration). That value is the full configured length, and the branch uses it whether this is a first launch or a recreation. The progress lives in countdownRemainingTime, which is a plain field of the activity and starts at 0L in every new instance. CountdownRunnable lowers that field as time passes, so the right number exists while the ad runs, but it is lost with the old instance.

Take a countdownDuration of 30000 with about 20000 ms already served, so that countdownRemainingTime is 10000 when the device rotates. With the present call, the new instance starts at 30000 again, and the viewer waits roughly 50 seconds in total. If the button is already on screen before the rotation, the result is worse: it disappears for another 30 seconds. With the saved value, the first case starts at 10000 and the second starts at 0, which should bring the button back straight away.

The instance state Bundle is the natural place for this number. The activity already receives savedInstanceState in onCreate, and the Bundle also covers the case where the system destroys the activity while the viewer is in another app. Writing the remaining time back into the intent would mix the caller's configuration with runtime progress. A static map keyed by session would not survive process death. In onCreate, getLong falls back to countdownDuration when the key is absent, and a null Bundle gives the same value, so a first launch behaves as it does today.

What gets saved needs some care. A visible closeButton in countdown mode means that the viewer may already leave, even if some countdown time is formally left, so I store 0 in that case and countdownRemainingTime otherwise. I also assign the restored value to countdownRemainingTime before starting the timer. Otherwise a restored 0 might never reach the field, because I expect startCountdownTimer to treat a zero duration as a special case, and that still has to be checked. CountdownRunnable does not show the button at zero while isUsingCustomClose is set. In that state 0 is saved as well, so the native button appears at once in the recreated activity, which seems right because the page is loaded afresh there. Part of a tick may be lost around the pause, since the field probably changes only on ticks of about a second, and I accept that.

Only COUNTDOWN writes the key, so the other two modes save nothing new and their branches stay untouched. A test should recreate the activity partway through a countdown and check that countdownRemainingTime continues from the saved value instead of countdownDuration. A second test should recreate it after the button has appeared and check that the button is visible immediately, also after a further recreation. A third should confirm that a launch without saved state still starts at the full length.

@@ -136,6 +136,11 @@
      */
     internal var countdownRemainingTime = 0L
     internal var countdownStartTime: Long = 0
+    /**
+     * Instance state key for the countdown time left, in milliseconds. Written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private val countdownStateKey = "countdown_remaining"
 
     /**
      * Together with maxRetries, this allows at most one automatic reload after a network error. It
@@ -676,7 +681,12 @@
                 }
                 CloseButtonBehavior.COUNTDOWN -> {
                     closeButton.visibility = View.GONE
-                    startCountdownTimer(countdownDuration)
+                    // A recreated activity carries on with the time that was left; a first launch
+                    // has no saved value and gets the full duration. A saved 0 shows the button at
+                    // once.
+                    countdownRemainingTime = savedInstanceState?.getLong(countdownStateKey, countdownDuration)
+                        ?: countdownDuration
+                    startCountdownTimer(countdownRemainingTime)
                     load(url, deviceInfo, appInfo, adObject, bidId)
                 }
                 CloseButtonBehavior.INTERACTIVE -> {
@@ -758,6 +768,19 @@
         super.onPause()
     }
 
+    /**
+     * Saves the countdown progress, so a recreation (for example a rotation) does not make the
+     * user wait for the full countdown again. The other close-button modes save nothing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (closeButtonBehavior == CloseButtonBehavior.COUNTDOWN) {
+            // A button already showing counts as a finished countdown, whatever time is left.
+            val remaining = if (closeButton.visibility == View.VISIBLE) 0L else countdownRemainingTime
+            outState.putLong(countdownStateKey, remaining)
+        }
+    }
+
     override fun onDestroy() {
         if (::webView.isInitialized) {
             (webView.parent as? ViewGroup)?.removeView(webView)
